The tests for deleting a finished download only ever confirm the dialog. Nothing checks that backing out of it is harmless: a user who ticks "delete the file" and then cancels should still have the song in the finished list, in the database and on disk. Add a case for that. Opening the dialog and setting its box should then be shared rather than written out again.

Today the finished-job deletion is covered only by deletingAFinishedSongKeepsItsFileUnlessTicked. It loops twice. Each round opens the context menu with MENU_DELETE_DOWNLOAD_JOB on group 1, child 0, fetches the latest dialog, sets the is_delete_file box and presses BUTTON_POSITIVE. Every path through that test ends in a deletion. Nothing shows what happens when the user dismisses the dialog instead. That is the more dangerous case, because the box may already be ticked when the user changes their mind. If the screen did its removal work while the box was being toggled, or for any button, no current test would notice.

I want a test that opens the dialog for the single finished song, ticks the box and presses BUTTON_NEGATIVE. Afterwards it checks three things. The same DownloadJob object is still the only entry in finished(). Its destination file still exists. DownLoadDB's readAllCompleteList still returns one row. Take the input of one downloaded "Night Song". With the positive button and the box ticked, the existing loop shows, for Another, that the list empties and the file goes. With the negative button the list must keep size 1, night.exists() must stay true and the database must keep its single complete row. Pressing through App.press idles the main looper, so any deferred work from the click has already run by the time the assertions look.

Opening the dialog takes three lines: the menu call, getLatestAlertDialog, and the cast to CheckBox with setChecked. The existing loop and the new case would both need those lines. I fold them into a small helper that takes the child index and the tick and returns the dialog. The loop then becomes a single press call, and its comment about press idling the looper stays true and stays beside it. The helper always targets group 1, because only finished rows offer this menu item. It sits just before the deletion test, the way saved() sits among the tests that use it. I considered adding the cancel step as a third round inside the existing loop. But the loop deletes both songs, so no finished row would be left to cancel on, and mixing the cases would also muddy which round failed.

I need to be careful that the rewritten loop behaves exactly as before. It still uses child 0 on each round, because the first deletion moves Another to child 0. It still sets the box before pressing, and it presses the same positive button. Its assertions are untouched. The new case calls download once, so finished() holds exactly one job before the dialog opens. The file is taken from that job's destination, the final .mp3 path, which the other tests already rely on. The tearDown loop clears rootPath/music afterwards, so the surviving file does not leak into the next test.

The dialog probably offers a negative button alongside the positive one, as a confirmation dialog normally would. This still has to be checked when the case first runs. If the screen built it without one, the press would find no button, and the case would expose that gap rather than pass silently.

@@ -366,6 +366,14 @@
 		assertTrue(MusicHelp.getMediaPlayer().isPlaying());
 	}
 
+	/** Opens the delete dialog for the finished row at child and sets its box to tick. */
+	private AlertDialog deleteDialog(int child, boolean tick) {
+		menu(screen.MENU_DELETE_DOWNLOAD_JOB, 1, child);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.is_delete_file)).setChecked(tick);
+		return dialog;
+	}
+
 	@Test
 	public void deletingAFinishedSongKeepsItsFileUnlessTicked() throws Exception {
 		download(song("Night Song", "Singer B", "AlbumB", 2));
@@ -375,17 +383,29 @@
 		// The first round leaves the box unticked and deletes Night Song; the second ticks it and
 		// deletes Another, which is child 0 by then.
 		for (boolean tick : new boolean[] { false, true }) {
-			menu(screen.MENU_DELETE_DOWNLOAD_JOB, 1, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((CheckBox) dialog.findViewById(R.id.is_delete_file)).setChecked(tick);
 			// press idles the main looper, so the deletion has run when it returns.
-			App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+			App.press(deleteDialog(0, tick), DialogInterface.BUTTON_POSITIVE);
 		}
 		assertTrue(finished().isEmpty());
 		assertTrue(night.exists());
 		assertFalse(another.exists());
 		DownLoadDB db = new DownLoadDB();
 		assertTrue(db.readAllCompleteList().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSongEvenWhenTicked() throws Exception {
+		download(song("Night Song", "Singer B", "AlbumB", 2));
+		DownloadJob job = finished().get(0);
+		File night = new File(job.getDestination());
+		// The box is ticked, so only the negative button stands between the song and its removal.
+		App.press(deleteDialog(0, true), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, finished().size());
+		assertTrue(finished().contains(job));
+		assertTrue(night.exists());
+		DownLoadDB db = new DownLoadDB();
+		assertEquals(1, db.readAllCompleteList().size());
 		db.close();
 	}
 
